The notice block on the home page only ever shows the first page of notices, as many as the block's configured count. Someone who scrolls to the bottom of the block finds nothing further there, even when the server holds more, and has to leave for the full list screen.

Let the block carry on by itself: when scrolling comes to rest at the end of the list, the following page should appear below the notices already shown, without losing the reader's place, until there are no more. A refresh still starts again from the first page, and tapping a notice must still open the right one.

The block asks the server for notices with a page size taken from the block's count and a page number, but that page number is the fixed text "1". The request already speaks in pages and the reply is read from a "page" object holding a "list", yet nothing in the class ever asks for a second page. Whatever lies beyond the first batch is simply out of reach from the home page.

The method that sends the request takes an action number, and at present only 0 does anything. That is a natural opening: 0 keeps its meaning of loading page 1 and replacing what is shown, and 1 can mean the page after the last one shown. I give both numbers names, because once there are two of them a bare digit at the call sites says too little. Any other number is still ignored.

The trigger should be the list coming to rest with its last row visible. I use the scroll state callback and not the per-pixel one, because the latter also fires during layout and would start loading pages nobody has scrolled to. Comparing the last visible position with the last index of dataList is enough, and an empty list is excluded first. A tappable row at the foot of the list is the other candidate, but it adds a row that is not a notice and makes the list view wrap its adapter, which anything reading that adapter would notice.

The harder question is when to stop. The obvious rule is that a page shorter than the page size is the last one, but it depends on turning the block's count into a number, and it says nothing when the last page happens to be exactly full. It also fails against a server that answers a page number beyond the end with the last page again, which some paging helpers do. I prefer to remember the text of the last list received and to treat a missing list, an empty list or an identical list as the end.

That rule has a useful side effect. If the server ignores the page number for this query altogether, the answer for page 2 is the same text as page 1, so the block concludes that everything is loaded and stays as it is today. Whether this endpoint honours the page number still has to be checked against the server, but a wrong guess costs one extra request and not a list full of repeats. The price is one request past the end in the ordinary case, made at most once per refresh when the reply arrives normally.

Take a block with a count of 5 and twelve notices on the server. Under the present lines the request carries pageNo "1", five rows appear, and scrolling to the bottom sends nothing. Under the new lines the first request is the same and shows the same five. Resting at the end sends pageNo "2" and the list grows to ten rows; doing it again sends "3" and gives twelve. A further rest sends "4", which brings back either no rows or the same two-row list, and after that no more pages are asked for until a refresh.

Ordering between replies needs care, because a refresh can overlap a request for a later page. If page 3 is on its way when a refresh brings back a fresh page 1, adding page 3 below it would leave a gap in the middle. The class already replaces dataList with a new list on each successful reply that carries "data" and never changes it in place, so the request can hold on to the list it was made for. When the reply arrives and dataList is a different object, the rows belong to a list that is gone and are dropped. A request counter would do the same job with one more field to keep right.

To hold to that convention, adding a page also builds a new list from the old rows and the new ones, rather than growing the existing one. Click positions index into dataList, so list and adapter have to move together, and both paths therefore end in the same adapter rebuild. With ten rows shown, position 7 is the third notice of page 2 in the list and in the adapter alike.

Rebuilding the adapter sends a ListView back to its top, which is acceptable for a refresh but not for someone who has just reached the bottom. Before the rebuild I read the first visible position and the top offset of that row, and afterwards I set the selection back to it. The offset passed to setSelectionFromTop is measured from inside the list's padding, so the padding is subtracted. Updating the old adapter in place would avoid this, but it would depend on how that adapter reports changes, and the existing choice here is a fresh one each time.

There is also the matter of asking twice for the same page. Several rests at the bottom while a reply is pending should produce one request, so a flag is raised when any request goes out and lowered in onFinish, which is empty today. Later pages wait for it; page 1 does not, so a refresh is never held back. I expect HttpClient to call onFinish after a failure as well as after a success, which is probably so but worth confirming, since otherwise a failed request would block later pages until a refresh completes.

Because paramsMap is shared between requests, keeping a later page from starting while another request is pending also lowers the chance of one request picking up the other's page number. Should two requests still overlap, the worst lasting case is covered by the refresh reply replacing everything.

Failure of a later page is deliberately quiet in this class. If the code is not "1" or "data" is empty, the shown rows stay, the page counter does not move, and the next rest at the end tries the same page again. Only a reply that really has "data" but no further rows marks the end. For page 1 the handling keeps its present shape: a reply without a list still leaves the block empty instead of showing old notices.

The home page container creates this block, calls updateData on it and forwards onMoreClick, and none of those change. The one thing to check on a device is the surrounding page: if it probably scrolls as a whole and the list is laid out at full height, or if it takes the drag for itself, the list may never come to rest on its own account. In that case the block behaves as it does now and the "more" route remains.

A test should pin down that creation and updateData still send pageNo "1", that resting at the last row sends "2" and keeps the earlier rows in front, and that resting elsewhere sends nothing. It should then cover the endings, with a missing list, an empty list and a repeated one each leaving the rows alone and stopping further requests. The last case worth having is a page 2 reply delivered after a refresh reply, where only the refreshed rows may remain.

@@ -1,7 +1,8 @@
 /*
- * A home-page block that loads the first page of notices from the server and shows them in a list,
+ * A home-page block that loads notices from the server page by page and shows them in a list,
  * opening a notice's detail screen on tap and the full notice list from "more". init and
- * updateData both call httpRequest(0), which posts the page size, page number and a JSON string
+ * updateData ask for page 1, and coming to rest at the end of the list asks for the page after
+ * the last one shown. httpRequest posts the page size, page number and a JSON string
  * made from jsonStrMap. A successful reply is read from data.page.list into dataList, and the
  * adapter is rebuilt over that list. Click positions index into the same dataList, so the list and
  * the adapter are always replaced together.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -37,7 +39,12 @@
  * 主页-通知公告布局
  */
 
-public class NoticeLinearLayout extends HomeBaseLinearLayout implements BGAOnItemChildClickListener {
+public class NoticeLinearLayout extends HomeBaseLinearLayout implements BGAOnItemChildClickListener, AbsListView.OnScrollListener {
+
+    /** Loads page 1 and replaces the shown notices. */
+    private static final int ACTION_FIRST_PAGE = 0;
+    /** Loads the page after the last one shown and adds it below. */
+    private static final int ACTION_NEXT_PAGE = 1;
 
     private ListView dataLv;
     private MessageModel selectMessageModel;
@@ -46,6 +53,12 @@
      * adapter instead of changing this list in place.
      */
     private List<MessageModel> dataList = new ArrayList<>();
+    /** Number of the last page contained in dataList. */
+    private int loadedPageNo = 0;
+    /** The "list" text of that page, used to notice a server that repeats its last page. */
+    private String lastListJson;
+    private boolean allLoaded = false;
+    private boolean requestRunning = false;
 
     public NoticeLinearLayout(Context context, HomeBlockModel homeBlockModel) {
         super(context, homeBlockModel, R.layout.weight_home_base_list);
@@ -65,15 +78,67 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataLv.getLayoutParams();
         layoutParams.width = Constant.display.widthPixels;
         dataLv.setLayoutParams(layoutParams);
-        httpRequest(0);
+        dataLv.setOnScrollListener(this);
+        httpRequest(ACTION_FIRST_PAGE);
     }
 
     @Override
     public void updateData(List<ElementModel> elementListTMP) {
         super.updateData(elementListTMP);
         // The notice query sends no element conditions of its own, so a refresh only repeats the
-        // same request.
-        httpRequest(0);
+        // same request, and its reply takes the list back to page 1.
+        httpRequest(ACTION_FIRST_PAGE);
+    }
+
+    /** Returns the text of data.page.list, or null when the reply holds no such list. */
+    private String readListJson(JsonObject jsonObjectData) {
+        if (!Utils.jsonElementIsEmpty(jsonObjectData.get("page"))) {
+            JsonObject jsonObjectPage = GsonUtils.structureGson(jsonObjectData.get("page").toString());
+            if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("list"))) {
+                return jsonObjectPage.get("list").toString();
+            }
+        }
+        return null;
+    }
+
+    private void showFirstPage(String listJson) {
+        // Emptied first so that a reply with no "list" rebuilds the adapter empty instead of
+        // showing the old notices.
+        dataList = new ArrayList<>();
+        if (listJson != null) {
+            dataList = GsonUtils.jsonToArrayList(listJson, MessageModel.class);
+        }
+        loadedPageNo = 1;
+        lastListJson = listJson;
+        allLoaded = listJson == null;
+        setListAdapter();
+    }
+
+    private void appendNextPage(String listJson, List<MessageModel> shownList) {
+        // A refresh has replaced the list since this page was asked for, so it no longer fits.
+        if (dataList != shownList) {
+            return;
+        }
+        List<MessageModel> nextRows = new ArrayList<>();
+        // Past the end a server may send no list, an empty one or its last page once more.
+        if (listJson != null && !listJson.equals(lastListJson)) {
+            nextRows = GsonUtils.jsonToArrayList(listJson, MessageModel.class);
+        }
+        if (nextRows.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        List<MessageModel> longerList = new ArrayList<>(dataList);
+        longerList.addAll(nextRows);
+        dataList = longerList;
+        loadedPageNo++;
+        lastListJson = listJson;
+        // A new adapter sends the list back to its top, so the reader's place is put back.
+        int firstPosition = dataLv.getFirstVisiblePosition();
+        View firstRow = dataLv.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - dataLv.getPaddingTop();
+        setListAdapter();
+        dataLv.setSelectionFromTop(firstPosition, offset);
     }
 
     private void setListAdapter() {
@@ -82,6 +147,19 @@
         noticeListAdapter.setData(dataList);
         noticeListAdapter.setOnItemChildClickListener(this);
         dataLv.setAdapter(noticeListAdapter);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && !dataList.isEmpty()
+                && view.getLastVisiblePosition() == dataList.size() - 1) {
+            httpRequest(ACTION_NEXT_PAGE);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called during layout, so it must not load anything.
     }
 
     @Override
@@ -107,14 +185,17 @@
 
     @Override
     public void httpRequest(final int action) {
-        // Only action 0 sends anything; any other value is ignored.
-        if (action == 0) {
+        // The first page is always sent; the next page only when no request is running and more
+        // may follow. Any other action is ignored.
+        if (action == ACTION_FIRST_PAGE || (action == ACTION_NEXT_PAGE && !requestRunning && !allLoaded)) {
+            requestRunning = true;
+            final List<MessageModel> shownList = dataList;
             // paramsMap is rebuilt each time, but jsonStrMap is not cleared, so any entries it
             // already holds are sent along with homeBlockId.
             paramsMap.clear();
-            // The block's count sets how many notices are requested, always from page 1.
+            // The block's count sets how many notices make up one page.
             paramsMap.put("pageSize", homeBlockModel.getCount());
-            paramsMap.put("pageNo", "1");
+            paramsMap.put("pageNo", String.valueOf(action == ACTION_NEXT_PAGE ? loadedPageNo + 1 : 1));
             jsonStrMap.put("homeBlockId", homeBlockModel.getHomeBlockId());
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
             HttpClient httpClient = HttpClient.obtain(mContext, Constant.HOME_DATA_INIT_URL, paramsMap, new HttpClient.HttpCallBack() {
@@ -125,28 +206,23 @@
                     // leaves the shown list as it was.
                     if (jsonObject.get("code").getAsString().equals("1")) {
                         if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
-                            // Emptied first so that a reply with no "list" rebuilds the adapter
-                            // empty instead of showing the old notices.
-                            dataList = new ArrayList<>();
-                            JsonObject jsonObjectData = GsonUtils.structureGson(jsonObject.get("data").toString());
-                            if (!Utils.jsonElementIsEmpty(jsonObjectData.get("page"))) {
-                                JsonObject jsonObjectPage = GsonUtils.structureGson(jsonObjectData.get("page").toString());
-                                if (!Utils.jsonElementIsEmpty(jsonObjectPage.get("list"))) {
-                                    String jsonStr = jsonObjectPage.get("list").toString();
-                                    dataList = GsonUtils.jsonToArrayList(jsonStr, MessageModel.class);
-                                }
+                            String listJson = readListJson(GsonUtils.structureGson(jsonObject.get("data").toString()));
+                            if (action == ACTION_NEXT_PAGE) {
+                                appendNextPage(listJson, shownList);
+                            } else {
+                                showFirstPage(listJson);
                             }
-                            setListAdapter();
                         }
                     }
                 }
 
                 @Override
                 public void onFinish() {
+                    requestRunning = false;
                 }
             });
-            // Any failure or completion handling is left to HttpClient, because onFinish above is
-            // empty.
+            // Any failure handling is left to HttpClient, because onFinish above only allows the
+            // next page to be asked for again.
             httpClient.sendPost(0, true);
         }
     }
